Radio positions written into the shared home-base data are not safe from later changes. When a radio is placed through a path that walks a region with one reusable position object, such as a fill command, each stored entry probably holds that same object and ends up reading wherever it last pointed. Most of those radios then have no working entry, and breaking them leaves the list untouched. Every position saved for a radio, whether as an active radio or as a forward base, should keep the coordinates it had when it was stored.

Right now both places that write to HomeBaseSavedData pass the incoming BlockPos straight into the stored Pair. In m_6807_ the active-radio entry is Pair.of(pPos, pLevel.m_46472_()). In m_6227_ the forward base is Pair.of(pPos, pLevel.m_46472_()). Neither makes a copy, so the saved data keeps a reference to whatever object the caller passed in.

That matters because a BlockPos is not always immutable. The game has a mutable subclass, and code that walks a box of positions usually reuses one cursor for the whole walk. The fill command is the usual example: it probably goes through its region with a single moving cursor and calls setBlock with that cursor each time. The chunk then passes the same object into m_6807_. Every radio placed that way would add an entry holding the same cursor, and once the walk ends every one of those entries reads the cursor's final coordinates.

Here is a concrete case. Filling from (0,64,0) to (2,64,0) with radios calls m_6807_ three times with one cursor. If getActiveRadios is a list, it now holds three Pairs that share that cursor, and after the loop all three probably read (2,64,0). Breaking the radio at (0,64,0) runs cleanupRadio, and its removeIf finds nothing at (0,64,0), so that radio's stale state stays. Breaking the one at (2,64,0) removes all three entries at once. If the collection is hash based, the problem is worse, because an element whose hash changes after insertion can no longer be found at all. Once the positions are copied, the same fill leaves three separate entries at (0,64,0), (1,64,0) and (2,64,0), and each cleanup removes exactly its own entry.

The forward-base path is less exposed. The hit position from a player interaction is normally already immutable. Still, it writes to the same saved data and the cost of copying is nothing. I want a single rule for every stored radio position instead of trusting each caller to pass a fresh object.

The fix is to copy the position with m_7949_ before it goes into any Pair that the saved data keeps. For an immutable position this returns the same object. For a mutable one it returns a frozen copy, so the stored coordinates are the ones that were current when m_6807_ or m_6227_ ran. I am putting the Pair construction in one small private static helper, radioEntry, that takes the level and position and returns the copied position paired with m_46472_(). Both storage sites call it. That way a later storage site cannot forget the copy.

I am also switching cleanupRadio to build the same entry once and compare whole Pairs, so it no longer checks the first and second fields separately against pPos and the dimension. The DataFixerUpper Pair compares both components with Objects.equals. BlockPos equality depends only on the coordinates, not on whether the object is mutable. So the matching is the same as before: the same position in another dimension still does not match, which is what the comment above cleanupRadio promises. Using radioEntry there means the values that are stored and the values used to find them come from one place. The loop that collects UUIDs and then removes them stays as it is. Its comment about ConcurrentModificationException is still accurate, as are the notification and the final m_77762_.

One alternative is to copy only in m_6807_, since that is the path that actually receives cursors. I would rather not leave the forward-base write as the odd one out. A helper also makes the reason for the copy visible where it is needed. Another alternative is to have HomeBaseSavedData copy positions when adding entries. But it hands out its live collections through getActiveRadios and getForwardBases, and this block adds to them directly. Fixing it at the point of insertion here is the change that fits how the data is used now.

Nothing visible to callers changes. Players still get the same messages, the stored format is still a Pair of a position and a dimension key, and a radio placed by hand behaves exactly as before. The only difference is that entries created from a reused cursor now keep their own coordinates. Entries already corrupted in an existing save are not repaired by this. They stay wrong until the affected radios are broken or placed again, and I accept that.

A test should place radios at several positions through one mutable position object, moving it between calls to m_6807_. It should then check that getActiveRadios contains every distinct position, not copies of the last one. It should then break one radio in the middle and check that only that radio's entry is gone. A second case should confirm that a radio at the same coordinates in another dimension keeps its entry and its forward bases after cleanup.

@@ -49,7 +49,7 @@
                 HomeBaseSavedData data = HomeBaseSavedData.get(serverPlayer.m_284548_());
                 // Overwrites any earlier forward base for this UUID, so a player has at most one,
                 // and the radio used last wins.
-                data.getForwardBases().put(serverPlayer.m_20148_(), Pair.of(pPos, pLevel.m_46472_()));
+                data.getForwardBases().put(serverPlayer.m_20148_(), radioEntry(pLevel, pPos));
                 data.m_77762_();
                 serverPlayer.m_213846_(Component.m_237115_("fobdeployment.message.forward_spawn_set"));
             }
@@ -65,10 +65,19 @@
         // between states of one radio does not list it again.
         if (!pOldState.m_60713_(pState.m_60734_()) && !pLevel.m_5776_() && pLevel instanceof ServerLevel serverLevel) {
             HomeBaseSavedData data = HomeBaseSavedData.get(serverLevel);
-            data.getActiveRadios().add(Pair.of(pPos, pLevel.m_46472_()));
+            data.getActiveRadios().add(radioEntry(pLevel, pPos));
             data.m_77762_();
         }
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+    }
+
+    /**
+     * Builds the entry the saved data keeps for a radio. The position is copied with m_7949_
+     * because a caller may pass a cursor that moves on afterwards, such as a command walking a
+     * region, and an entry holding that cursor would later point at some other block.
+     */
+    private static Pair<BlockPos, ResourceKey<Level>> radioEntry(Level pLevel, BlockPos pPos) {
+        return Pair.of(pPos.m_7949_(), pLevel.m_46472_());
     }
 
     /**
@@ -78,12 +87,13 @@
     private void cleanupRadio(Level pLevel, BlockPos pPos) {
         if (!pLevel.m_5776_() && pLevel instanceof ServerLevel serverLevel) {
             HomeBaseSavedData data = HomeBaseSavedData.get(serverLevel);
-            data.getActiveRadios().removeIf(p -> p.getFirst().equals(pPos) && p.getSecond().equals(pLevel.m_46472_()));
+            Pair<BlockPos, ResourceKey<Level>> radio = radioEntry(pLevel, pPos);
+            data.getActiveRadios().removeIf(radio::equals);
             // UUIDs are collected first and removed in a second loop, because removing from the
             // map while iterating its entry set would throw ConcurrentModificationException.
             List<UUID> toRemove = new ArrayList<>();
             for (Map.Entry<UUID, Pair<BlockPos, ResourceKey<Level>>> entry : data.getForwardBases().entrySet()) {
-                if (entry.getValue().getFirst().equals(pPos) && entry.getValue().getSecond().equals(pLevel.m_46472_())) {
+                if (radio.equals(entry.getValue())) {
                     toRemove.add(entry.getKey());
                 }
             }
